Every notifyDataSetChanged throws the whole grid away and builds new cells. Deleting one member from a list of avatars, or refreshing a home page section with the same apps, makes every URL icon load again. The grid flickers back to placeholders, and the loader's cancel method is never called, so loads for discarded cells keep running against views that are gone. Updates should keep the cells already on screen. They should add or drop only what the new item count needs, redraw an icon only when it really differs, and cancel pending loads for icons that go away.

Today notifyDataSetChanged starts with removeAllViews. It then builds a fresh row every four items and a fresh cell for each item through cell(). Every cell gets a new ImageView, and a String icon goes straight to iconLoader.loadIcon. No view survives an update. The IconLoader interface declares cancelLoad, and the ImageLoader sub-interface maps it to cancelImage, but nothing in the grid ever calls it. Each discarded ImageView may still have a load in flight, and the new ImageView for the same URL starts another one.

This matters for how the grid is used. The member grid on the reservation screen calls clearData, addItems and notifyDataSetChanged after a member is deleted or added. The home page section does clearData, setData and notifyDataSetChanged whenever it refreshes a department's apps. So with six avatars, deleting one costs five new loadIcon calls and zero cancels. All five cells briefly show only the 0xFFCFD8DC placeholder. The six old ImageViews sit detached with whatever their loads were doing. Refreshing the home section with an unchanged list reloads every icon for nothing.

The fix I want keeps the cells by position. Cell i shows item i before and after an update, so there is nothing clever to match. The grid already lays items out strictly in order, with cell i in row i / COLUMNS at position i % COLUMNS. When the item count shrinks, only the trailing cells go, and only rows left empty go with them. When it grows, new cells are appended, and a new row is started exactly when the appended index is a multiple of COLUMNS. Every kept cell is then re-bound to its item.

For that I need to remember, per cell, its views and what its icon last received. A small private holder keeps the root LinearLayout, the ImageView, the title TextView and the delete TextView, plus the icon value last applied and the loader a String value went to. The grid keeps a list of these alongside the items list. The invariant is that the number of row children equals the number of cells divided by COLUMNS, rounded up. Truncating cells and then dropping rows past that count restores it before any appending starts. So getChildAt(i / COLUMNS) always finds the right row.

Binding decides about the icon. If the item's icon equals the cell's bound value by Objects.equals, and, for a String, the current iconLoader is the same one it went to, nothing is done. The ImageView keeps what it shows, including a load still in progress. Otherwise the old load is cancelled through the loader that started it, if the bound value was a String. The drawable is cleared so the old picture does not linger, and the new value is applied with the same rules as before. An Integer goes to setImageResource, a String goes to the loader when there is one, and anything else leaves the placeholder. Clearing first matters when a cell moves from one URL to another, because otherwise the previous avatar would show until the new load lands.

Comparing against the loader as well covers setImageLoader. If a caller sets or replaces the loader after a grid has been bound, cells that recorded a null or different loader for their String icon count as stale and load again on the next update. A fresh cell starts with a null bound value and a null loader. For an item with a null icon that compares equal, and nothing needs doing, since a new ImageView has no drawable anyway. For an Integer or String it compares unequal, and the icon is applied. I considered keeping the loader out of the comparison and reloading everything in setImageLoader itself. But setImageLoader currently changes nothing on screen, like setData, so deferring to the next notifyDataSetChanged fits the file's rule that only notifyDataSetChanged touches the views.

The rest of a cell is cheap, so it is simply reapplied every time. That covers the title text, the icon visibility, the delete mark's visibility and click listener, and the cell's click listener. A reused cell must not keep a listener from the item it showed before. When the item is not clickable or has no listener, the cell gets setOnClickListener(null) and setClickable(false). Passing null to setOnClickListener still marks the view clickable. Without the second call a reused cell would swallow touches and show press feedback, which the original never did because a new LinearLayout is not clickable. The click lambda still reads item.itemClickListener when the tap happens, as today.

The delete mark changes shape a little. Instead of being added only for deletable items, it is created once per cell and toggled between VISIBLE and GONE. A GONE view takes no space, so a non-deletable cell looks exactly as before. The comment about the delete listener still holds: the listener only gets the item, and removing it and calling notifyDataSetChanged remains the caller's job. That caller path is exactly what now becomes cheaper.

Cancelling also happens for cells that leave the grid. When a cell is dropped because the list got shorter, its pending load is cancelled before its root is removed from its row. Since cancelIcon runs for any cell whose bound value was a String, it will sometimes cancel a load that already finished. That is probably harmless for any reasonable loader, and it is the same cancel the interface already promises to support.

Worked through for the avatar case: six members, and the third one (index 2) is deleted. Today removeAllViews runs, two rows and five cells are created, and loadIcon is called five times with no cancels. With the new lines, cell 5 is cancelled and removed from row 1. The row count stays at two, since five cells still need two rows. Cells 0 and 1 keep their URLs and are left alone. Cells 2, 3 and 4 now show what were items 3, 4 and 5, so each is cancelled, cleared and loaded again. That is three loads and four cancels, and the two leading avatars never flicker. For the home page refreshing six identical apps, the old code makes six loads and the new code makes none.

Shrinking across a row boundary, from six items to three: cells 5, 4 and 3 go, row 1 is empty, and because one row now suffices, row 1 is removed. Growing from three to five: cell 3 goes into the existing row 0 at position 3, and cell 4 has index 4, a multiple of COLUMNS, so a new row with weight sum COLUMNS is added first. The comment about a short last row keeping quarter-width cells stays true, since rows and cell layout params are built exactly as before. clearData followed by notifyDataSetChanged cancels every pending load and leaves no rows.

Other comments have to follow. The file's header says each rebuild removes all child views, which stops being true, so it should describe the positional reuse and the cancelling. setImageLoader gets a short note that a changed loader takes effect on the next update. The comment on the icon branch keeps its wording about Integer, String and other values, now inside the binding step. The 48 dp sizing comment stays with cell creation, where the size is still computed.

A test should pin down a few things with a recording loader. Updating with the same list twice produces no second loadIcon call. Deleting a middle item reloads only the cells from that position on and cancels the dropped tail cell. Going from five items to four removes the second row, and from four to five adds it. A reused cell whose new item is not clickable neither fires the old listener nor reports isClickable. Replacing the loader and updating sends every String icon through the new loader.

@@ -1,8 +1,11 @@
 /*
- * Keeps a list of Item objects and builds the grid from it only when notifyDataSetChanged is
- * called, so setData, addItems and clearData change nothing on screen until then. Each rebuild
- * removes all child views and lays out horizontal rows of four equal-weight cells. Each cell
- * stacks an icon, a title and an optional delete mark, and an IconLoader draws the URL icons.
+ * Keeps a list of Item objects and updates the grid from it only when notifyDataSetChanged is
+ * called, so setData, addItems and clearData change nothing on screen until then. The grid is
+ * made of horizontal rows of four equal-weight cells, and each update reuses the cells already
+ * on screen by position, adding or removing only the cells and rows the new item count needs.
+ * Each cell stacks an icon, a title and an optional delete mark, and an IconLoader draws the URL
+ * icons; a cell's icon is applied again only when its value or the loader changes, and a load
+ * still pending for an icon that goes away is cancelled.
  */
 package com.neusoft.libuicustom;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A grid of icons with a title under each (four a row). An item's icon is a resource id or a URL
@@ -142,6 +146,30 @@
 
     private final List<Item> items = new ArrayList<>();
     /**
+     * The cells on screen in item order; cell i sits in row i / COLUMNS at position i % COLUMNS,
+     * so there are always as many rows as it takes to hold cells.size() cells.
+     */
+    private final List<Cell> cells = new ArrayList<>();
+
+    /** The views of one cell, and the icon they were last given, so an update can reuse them. */
+    private static class Cell {
+        final LinearLayout root;
+        final ImageView icon;
+        final TextView title;
+        final TextView delete;
+        /** The icon value last applied; null for a new cell, which shows only the placeholder. */
+        Object boundIcon;
+        /** The loader a String boundIcon went to, or null. */
+        IconLoader boundLoader;
+
+        Cell(LinearLayout root, ImageView icon, TextView title, TextView delete) {
+            this.root = root;
+            this.icon = icon;
+            this.title = title;
+            this.delete = delete;
+        }
+    }
+    /**
      * May be null; String icons are then not drawn, and only the placeholder color shows.
      */
     private IconLoader iconLoader;
@@ -156,6 +184,8 @@
     }
 
     public void setImageLoader(IconLoader loader) {
+        // Cells whose URL icon went to another loader load it again on the next
+        // notifyDataSetChanged.
         this.iconLoader = loader;
     }
 
@@ -174,24 +204,42 @@
     }
 
     public void notifyDataSetChanged() {
-        // All rows are removed, so each call rebuilds the grid fully from items.
-        removeAllViews();
-        LinearLayout row = null;
-        for (int i = 0; i < items.size(); i++) {
-            // A new row starts at items 0, 4, 8 and so on; row is always set at i = 0, so it is
-            // never null below.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                // Each cell has a weight of 1 out of 4, so a short last row keeps its cells at
-                // quarter width: with 6 items, the second row holds 2 cells on its left half.
-                row.setWeightSum(COLUMNS);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Cells are kept by position: cell i shows item i before and after the update, so only
+        // the cells past the new item count go, and only the missing ones are made.
+        int count = items.size();
+        while (cells.size() > count) {
+            int last = cells.size() - 1;
+            Cell cell = cells.remove(last);
+            cancelIcon(cell);
+            ((LinearLayout) getChildAt(last / COLUMNS)).removeView(cell.root);
+        }
+        // Rows whose cells have all gone are removed too: 6 cells down to 3 leave one row.
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        while (getChildCount() > rows) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == cells.size()) {
+                // A new cell always comes after the last one, so a new row is needed exactly at
+                // items 0, 4, 8 and so on.
+                if (i % COLUMNS == 0) {
+                    LinearLayout row = new LinearLayout(getContext());
+                    // Each cell has a weight of 1 out of 4, so a short last row keeps its cells at
+                    // quarter width: with 6 items, the second row holds 2 cells on its left half.
+                    row.setWeightSum(COLUMNS);
+                    addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                }
+                Cell cell = createCell();
+                cells.add(cell);
+                ((LinearLayout) getChildAt(i / COLUMNS)).addView(cell.root,
+                        new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
-            row.addView(cell(items.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-    }
-
-    private View cell(final Item item) {
+            bind(cells.get(i), items.get(i));
+        }
+    }
+
+    /** Builds the views of one empty cell; bind fills them in for an item. */
+    private Cell createCell() {
         // 48 dp in pixels, rounded; at density 3.0 the icon is 144 px square and the top and
         // bottom padding is 144 / 6 = 24 px.
         int size = Math.round(48 * getResources().getDisplayMetrics().density);
@@ -202,37 +250,59 @@
         ImageView icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         icon.setBackgroundColor(0xFFCFD8DC); // the placeholder while (or if) no icon is drawn
-        // An Integer is a drawable id and a String goes to the loader; any other value, or null,
-        // leaves only the placeholder.
-        if (item.icon instanceof Integer) {
-            icon.setImageResource((Integer) item.icon);
-        } else if (item.icon instanceof String && iconLoader != null) {
-            iconLoader.loadIcon((String) item.icon, icon);
-        }
-        // A GONE icon takes no space, so the title moves up to the top of the cell.
-        icon.setVisibility(item.iconVisible ? VISIBLE : GONE);
         cell.addView(icon, new LayoutParams(size, size));
         TextView title = new TextView(getContext());
-        title.setText(item.title);
         title.setGravity(Gravity.CENTER);
         title.setSingleLine(true);
         cell.addView(title);
-        if (item.deletable) {
-            TextView delete = new TextView(getContext());
-            delete.setText("×");
-            // The listener gets the item; taking it out of the grid is up to the listener, which
-            // then needs notifyDataSetChanged.
-            delete.setOnClickListener(v -> {
-                if (item.deleteListener != null) {
-                    item.deleteListener.onDelete(item);
-                }
-            });
-            cell.addView(delete);
-        }
-        // With clickable false or no listener set, the cell gets no click listener at all.
+        // The delete mark is made for every cell and shown only while its item is deletable.
+        TextView delete = new TextView(getContext());
+        delete.setText("×");
+        cell.addView(delete);
+        return new Cell(cell, icon, title, delete);
+    }
+
+    /** Shows item in cell, leaving the icon alone if the cell already shows that icon. */
+    private void bind(final Cell cell, final Item item) {
+        // An Integer is a drawable id and a String goes to the loader; any other value, or null,
+        // leaves only the placeholder. A String is sent again when the loader has changed.
+        boolean sameLoader = !(item.icon instanceof String) || cell.boundLoader == iconLoader;
+        if (!Objects.equals(item.icon, cell.boundIcon) || !sameLoader) {
+            cancelIcon(cell);
+            cell.icon.setImageDrawable(null);
+            if (item.icon instanceof Integer) {
+                cell.icon.setImageResource((Integer) item.icon);
+            } else if (item.icon instanceof String && iconLoader != null) {
+                iconLoader.loadIcon((String) item.icon, cell.icon);
+            }
+            cell.boundIcon = item.icon;
+            cell.boundLoader = item.icon instanceof String ? iconLoader : null;
+        }
+        // A GONE icon takes no space, so the title moves up to the top of the cell.
+        cell.icon.setVisibility(item.iconVisible ? VISIBLE : GONE);
+        cell.title.setText(item.title);
+        cell.delete.setVisibility(item.deletable ? VISIBLE : GONE);
+        // The listener gets the item; taking it out of the grid is up to the listener, which
+        // then needs notifyDataSetChanged.
+        cell.delete.setOnClickListener(v -> {
+            if (item.deleteListener != null) {
+                item.deleteListener.onDelete(item);
+            }
+        });
+        // With clickable false or no listener set, the cell has no click listener at all; a
+        // reused cell drops the one it had for its earlier item.
         if (item.clickable && item.itemClickListener != null) {
-            cell.setOnClickListener(v -> item.itemClickListener.onItemClick(v, item));
-        }
-        return cell;
+            cell.root.setOnClickListener(v -> item.itemClickListener.onItemClick(v, item));
+        } else {
+            cell.root.setOnClickListener(null);
+            cell.root.setClickable(false);
+        }
+    }
+
+    /** Cancels the load a cell's URL icon may still have pending with the loader it went to. */
+    private void cancelIcon(Cell cell) {
+        if (cell.boundIcon instanceof String && cell.boundLoader != null) {
+            cell.boundLoader.cancelLoad(cell.icon);
+        }
     }
 }
